The body of the dropdown button in `DropdownButton` is harder to follow than its small job warrants. The side inset is passed once per edge together with explicit zeros, most of the styling sits in single-use locals away from the `OutlinedButton` and `Text` calls that use it, and the label and the arrow each look up the same theme color separately. Please simplify the composable so that each setting is stated once, where it applies. The button must look and behave exactly as it does now, and callers should need no changes.

The composable `invoke` first builds `horizontalPadding`, `modifier`, `border`, `shape` and `colors`, then the remembered `toggle`, and only then calls `OutlinedButton`, where each of these except `horizontalPadding` and `toggle` is forwarded under its own name. The call therefore says nothing by itself: `shape = shape, border = border` sends the reader back up past the click handler to learn the values. The content repeats this pattern, because `textModifier` and `text` are each declared once and used once in the `Text` call just below.

There are also two real repetitions. The padding call spells out all four edges, although start and end are both `horizontalPadding` and top and bottom are both `0.dp`. `MaterialTheme.colors.onSurface` is written once for the label and once for the arrow tint, so someone who recolors the content has to remember both. The two would drift apart silently, since nothing in the code says they belong together.

For the inset I use the `padding(horizontal = ...)` overload, whose vertical value defaults to zero. Today the call resolves to start 14 dp, top 0 dp, end 14 dp and bottom 0 dp, and `padding(horizontal = 14.dp)` resolves to the same four values. In a parent 360 dp wide, the visible button is 332 dp wide in both cases. The order of `fillMaxWidth` and `padding` has to stay as it is, because the order of modifiers is significant in Compose. With the number written only once, the `horizontalPadding` local has no purpose left.

The other single-use values move into the argument lists as named arguments, and their comments move with them, so the explanation of the 14 dp inset sits on the `modifier` argument it describes. I also name the arguments of `Text` and `Icon` that are positional today. A bare `null` in the `Icon` call only makes sense with the comment above it, whereas `contentDescription = null` is clear on its own. I keep `toggle` as a local, because it carries a `remember` keyed on `expandedState` and a comment on handler identity. Folding that into the call would make the call harder to read, and dropping `remember` would touch recomposition behavior for no gain.

For the shared color I considered passing `contentColor` to `outlinedButtonColors` and letting `Text` and `Icon` inherit it, which looks even shorter. That is not equivalent, though. The button's content color also feeds the press ripple, which would then change from its default color, and `Text` prefers a color set in its `style` over the inherited one, so the result would depend on the app's typography. A local `contentColor` handed explicitly to both children removes the repetition without either effect.

Where that local lives matters a little as well. I declare it inside the button's content lambda, where both reads of `onSurface` already happen, so a theme color change still invalidates the same scope. `selectedText.value` is likewise still read within that lambda, as an argument of `Text`, so setting the state keeps redrawing the label. If `selectedText` goes from "Login" to "Payment", the label follows under both forms. A click with `expandedState` at false sets it to true, and the next click sets it back, because the handler is untouched.

No signature changes: the constructor and `invoke` keep their shape, so callers should compile as they are. Every Compose function involved is already called here, and no import becomes unused, since `dp`, `padding`, `BorderStroke` and `RoundedCornerShape` are all still needed.

A Compose UI test would be the right guard if one is added. It should place the button in a parent of known width and check the 14 dp inset on both sides, click twice and check that `expandedState` flips and flips back, and change `selectedText` after the first composition to confirm that the new label appears. It could also assert that the arrow contributes no content description. All of these checks should hold equally before and after this cleanup, which is the point of it.

@@ -36,31 +36,32 @@
      */
     @Composable
     operator fun invoke() {
-        // The button fills the parent's width minus 14 dp on each side, with no top or bottom
-        // padding.
-        val horizontalPadding = 14.dp
-        val modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = horizontalPadding, top = 0.dp, end = horizontalPadding, bottom = 0.dp)
-        val border = BorderStroke(1.dp, AppColors.borderColor)
-        val shape = RoundedCornerShape(16.dp)
-        val colors = ButtonDefaults.outlinedButtonColors(backgroundColor = AppColors.buttonBackground)
-
         // A new lambda is created only on first composition or when expandedState is a different
         // instance, so recomposition keeps the same click handler.
         val toggle = remember(expandedState) { { expandedState.value = !expandedState.value } }
 
         OutlinedButton(
-            onClick = toggle, modifier = modifier, shape = shape, border = border, colors = colors,
+            onClick = toggle,
+            // The button fills the parent's width minus 14 dp on each side, with no top or bottom
+            // padding.
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+            shape = RoundedCornerShape(16.dp),
+            border = BorderStroke(1.dp, AppColors.borderColor),
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = AppColors.buttonBackground,
+            ),
         ) {
-            // The text takes 90% of the row's available width, which leaves room for the arrow
-            // icon that follows it.
-            val textModifier = Modifier.padding(8.dp).fillMaxWidth(0.9f)
-            // Reading .value during composition subscribes this button to the selection, so
-            // setting selectedText redraws the label.
-            val text = selectedText.value
+            // The label and the arrow are drawn in the same color.
+            val contentColor = MaterialTheme.colors.onSurface
+
             Text(
-                text, textModifier, MaterialTheme.colors.onSurface,
+                // Reading .value during composition subscribes this button to the selection, so
+                // setting selectedText redraws the label.
+                text = selectedText.value,
+                // The text takes 90% of the row's available width, which leaves room for the arrow
+                // icon that follows it.
+                modifier = Modifier.padding(8.dp).fillMaxWidth(0.9f),
+                color = contentColor,
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.button,
             )
@@ -68,7 +69,9 @@
             // The icon's content description is null, so accessibility services skip the arrow and
             // announce only the text.
             Icon(
-                Icons.Filled.ArrowDropDown, null, tint = MaterialTheme.colors.onSurface,
+                imageVector = Icons.Filled.ArrowDropDown,
+                contentDescription = null,
+                tint = contentColor,
             )
         }
     }
